Bank card rows only react to a plain tap today. A press-and-hold on a card ends up as a normal tap, so the card list has no way to offer a second action on a card, such as a confirm-and-unbind prompt. Rows should also report a long press with the card's position, through a listener the screen can set on its own. Screens that only handle taps must keep working exactly as now.

Each bind sets one click listener on mLinearLayout. That listener reads holder.getAdapterPosition() when the tap happens, drops the tap if the position is RecyclerView.NO_POSITION, and otherwise calls mOnClickPiont. Nothing else is wired to the row. A long press on a card just waits for the finger to lift and then counts as an ordinary tap. The list screen builds the adapter and sets only the tap listener through setOnItemClickListenerAdapter, so it has nowhere to hook a second gesture. For a card list, the obvious second gesture is a hold to remove or unbind a card.

I want a separate, optional long-press listener that mirrors the tap path: its own interface taking the adapter position, its own setter, and its own field read when the press happens. I considered widening OnItemClickListener with a second method. That would break the anonymous implementation the activity already passes in, so a separate interface and setter is the compatible route. Reading the field when the press happens, rather than capturing it at bind time, has the same benefit the tap path has: rows that are already bound pick up a listener set later, and passing null turns the gesture off.

The main edge case is a row with no long-press listener set. A long click listener reports whether it consumed the press. If the adapter always returned true, a screen that never set the new listener would lose the tap on long holds, which changes behaviour for the current caller. So onLongClick returns false when mOnLongClickPiont is null, and also when the position is NO_POSITION, which matches how the tap path drops presses on rows being removed. With false, the view framework still performs the normal click on release, so tap handling stays as it is. When a listener is present and the position is valid, the press is consumed and returns true, so lifting the finger does not also fire a tap. Nothing else in the bind changes: background, logo, texts and the tap listener stay as they are.

Take a list of three cards where the screen sets only the tap listener. Today, holding the row at position 2 and releasing calls onClick(2). With the new lines the long-press callback finds no listener, returns false, and release still calls onClick(2). Now suppose the screen also sets a long-press listener. Holding position 2 calls that listener's onLongClick(2) and no onClick follows. A quick tap on the same row still calls onClick(2).

A test should check three things: a long press without a long-press listener still delivers exactly one onClick with the right position; with one set it delivers onLongClick with the current adapter position and no onClick; and setting the listener after the rows are bound still takes effect. After a row is inserted through addData ahead of it, the reported position should be the shifted one, because it comes from getAdapterPosition.

@@ -126,6 +126,19 @@
                     mOnClickPiont.onClick(current);
             }
         });
+        // Long presses go to mOnLongClickPiont with the row's current adapter position. With no
+        // listener set the press is not consumed, so releasing still counts as a normal tap.
+        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickPiont == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickPiont.onLongClick(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,4 +184,21 @@
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
+
+    OnItemLongClickListener mOnLongClickPiont;
+
+    /**
+     * Receives the current adapter position of the row that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        public void onLongClick(int postion);
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null makes long presses fall back to
+     * a normal tap. Rows already bound pick up the change because they read the field on each press.
+     */
+    public void setOnItemLongClickListenerAdapter(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnLongClickPiont = onItemLongClickListener;
+    }
 }
